The plugin lets the page add, delete and query calendar events, but it cannot change one. To move a meeting, rename it or adjust its reminder, the page has to delete the event and add it again. That produces new event and reminder ids that the page must track, and the event briefly disappears from the calendar. A JavaScript call of `updateEvent` gets no reply at all today.

Please support an `updateEvent` action. It should take the `eventId` returned by addEvent, plus any of the fields addEvent accepts. It should change only the fields that are given, keep the same ids, and report success or failure like the other calendar actions.

The calendar part of the plugin has three actions: addEvent, deleteEvent and queryEvent. All three are routed from execute and all three reply through the callbackContext field. addEvent builds ContentValues from starttime, endtime, title, content and repeat and inserts them into calanderEventURL. It then inserts a separate row into calanderRemiderURL with event_id, minutes and method, and returns calendarId, eventId and reminderId. There is nothing that modifies an existing row.

A page that wants to change an event has to delete it and recreate it, which gives it a fresh eventId and reminderId. An action name execute does not recognise, such as "updateEvent", falls through every if. execute returns true without calling success or error, so the JavaScript promise or callback just hangs.

I want a new action name next to EVENT_ADD, EVENT_DELETE and EVENT_QUERY. It should be compared case-sensitively like those three, so it follows the calendar group's convention rather than the equalsIgnoreCase convention of the cache and exit actions. The comment above the action names counts "these four and SENDMESSAGE" as case-sensitive. With the new name that becomes five, and the comment has to say so. The class comment lists the calendar helpers that reply through the field and the operations the plugin offers, and both lists need the new action.

The helper follows the shape of deleteEvent and queryEvent. It reads the JSON object from args.getString(0) with JSONUtil.getJSONObject. It binds the id as a selection argument on "_id = ? ", exactly as deleteEvent does, and wraps everything in a try that reports e.toString() through callbackContext.error. eventId is mandatory, because without it there is no row to target. A missing id gets its own error text rather than an update with an empty argument.

The semantics I choose are partial update: only keys present in the object are written. A full-replace variant that demanded every addEvent field would force the page to query first and resend everything, which defeats the point. The column names match addEvent: dtstart, dtend, title, description and rrule. The same ConvertUtil.cnStringToDate parsing is used, so the time format stays the one documented on addEvent. addEvent wraps the Date in a Calendar only to get epoch milliseconds; Date.getTime gives the same value directly, so I skip the wrapper. The zone stored with the event is not touched, since dtstart and dtend are absolute milliseconds.

reminderTime lives in the reminders table, not on the event row. When it is present I update minutes on calanderRemiderURL with "event_id = ? " and the same eventId. That way the caller does not need the reminderId at all. If an event somehow had several reminders, all of them would get the new lead time. addEvent only ever creates one, so for events made by this plugin that is exactly one row.

The reply mirrors deleteEvent. The affected row counts from the event update and the reminder update are summed. A positive total goes to success, and anything else goes to error with the number. If the object contains eventId but no updatable field, nothing is sent to the provider and the error says there is nothing to update. Without that guard an empty ContentValues would reach update and would probably throw from the provider, which is less clear.

Two examples. With {"eventId":"12","title":"Standup"}, today's code answers nothing. With the new lines, title is set on event 12, update returns 1 when the row exists, and the page gets success(1). With {"eventId":"12","reminderTime":"30"}, the event ContentValues stays empty, so only the reminders update runs. If the reminder row exists the page gets success(1), and the event's own columns are untouched. With {"eventId":"999","title":"x"} and no such row, update returns 0 and the page gets error(0). With {"title":"x"}, the page gets the missing-eventId error.

Edge cases: an unparseable starttime probably makes cnStringToDate return null or throw. Either way the exception lands in the catch and is reported with its text, as addEvent's failures are. An eventId passed as a JSON number works because getJSONObjectValue(...).toString() is used, matching deleteEvent. If updating the event succeeds but the reminder update finds no row, the total is still positive and the call counts as success, which matches "something changed".

A test should pin down four things. Only given fields change, so a title-only update leaves dtstart and description as they were. The event id and reminder id stay the same afterwards. A reminderTime update changes minutes for that event's reminder. The missing-eventId and empty-update cases reach error without touching the provider. No other action's behaviour or reply text changes.

@@ -1,12 +1,13 @@
 /*
  * Exposes native device actions to a Cordova web page: adding, deleting and querying events in the
- * local calendar provider, opening a share panel, sending SMS in the background or through the
+ * local calendar provider, updating existing events in place, opening a share panel, sending SMS
+ * in the background or through the
  * messaging app, switching the WebView cache mode, loading a URL into the WebView and finishing
  * the activity. execute is the single entry point. It stores the callback context and the
  * application context in fields, resolves the calendar content URIs, then routes the action name
  * to one helper, which replies through a callback. The calendar helpers rely on execute having set
- * the URI fields first. addEvent, deleteEvent and queryEvent reply through the callbackContext
- * field rather than through a parameter.
+ * the URI fields first. addEvent, updateEvent, deleteEvent and queryEvent reply through the
+ * callbackContext field rather than through a parameter.
  */
 package com.alderen.mobile.android.buga.plugin;
 
@@ -94,10 +95,11 @@
    private String calanderEventURL;
    private String calanderRemiderURL;
    /**
-    * Action names matched by execute; these four and SENDMESSAGE are compared case-sensitively,
+    * Action names matched by execute; these five and SENDMESSAGE are compared case-sensitively,
     * and the remaining four with equalsIgnoreCase.
     */
    private String EVENT_ADD = "addEvent";
+   private String EVENT_UPDATE = "updateEvent";
    private String EVENT_DELETE = "deleteEvent";
    private String EVENT_QUERY = "queryEvent";
    private String SHARE_CONTENT = "shareContent";
@@ -161,6 +163,10 @@
 			//删除事件
 			if(EVENT_DELETE.equals(action)){
 				deleteEvent(cordova.getActivity(),args);
+			}
+			//修改事件
+			if(EVENT_UPDATE.equals(action)){
+				updateEvent(args);
 			}
 			//查询事件
 			if(EVENT_QUERY.equals(action)){
@@ -389,6 +395,67 @@
 			}
     	}
     } 
+    
+    /**
+     * 修改事件，只更新传入的字段
+     * @param args json:
+     * {
+     *   "eventId":"",--android事件Id（必填）
+     *   "starttime":"",--开始时间，格式同addEvent
+     *   "endtime":"",--结束时间
+     *   "title":"",
+     *   "content":"",
+     *   "repeat":"",--重复规则
+     *   "reminderTime":""--提醒时间（分钟）
+     * }
+     */
+    private void updateEvent(JSONArray args){
+    	try{
+    		JSONObject argsObj = JSONUtil.getJSONObject(args.getString(0));
+    		if(!argsObj.has("eventId")){
+    			callbackContext.error("eventId can not be empty!");
+    			return;
+    		}
+    		String[] selectionArgs = new String[] { 
+    			JSONUtil.getJSONObjectValue(argsObj,"eventId").toString()
+    		};
+    		ContentValues event = new ContentValues();
+    		if(argsObj.has("starttime")){
+    			Date startDate = ConvertUtil.cnStringToDate(JSONUtil.getJSONObjectValue(argsObj,"starttime").toString());
+    			event.put("dtstart", startDate.getTime());
+    		}
+    		if(argsObj.has("endtime")){
+    			Date endDate = ConvertUtil.cnStringToDate(JSONUtil.getJSONObjectValue(argsObj,"endtime").toString());
+    			event.put("dtend", endDate.getTime());
+    		}
+    		if(argsObj.has("title")) event.put("title", JSONUtil.getJSONObjectValue(argsObj,"title").toString());
+    		if(argsObj.has("content")) event.put("description", JSONUtil.getJSONObjectValue(argsObj,"content").toString());
+    		if(argsObj.has("repeat")) event.put("rrule", JSONUtil.getJSONObjectValue(argsObj,"repeat").toString());
+    		
+    		if(event.size() == 0 && !argsObj.has("reminderTime")){
+    			callbackContext.error("nothing to update");
+    			return;
+    		}
+    		int row = 0;
+    		if(event.size() > 0){
+    			row += cordova.getActivity().getContentResolver().update(Uri.parse(calanderEventURL), event, "_id = ? ", selectionArgs);
+    		}
+    		// The reminder is found through its event_id, so the caller does not need reminderId.
+    		if(argsObj.has("reminderTime")){
+    			ContentValues reminder = new ContentValues();
+    			reminder.put("minutes", JSONUtil.getJSONObjectValue(argsObj,"reminderTime").toString());
+    			row += cordova.getActivity().getContentResolver().update(Uri.parse(calanderRemiderURL), reminder, "event_id = ? ", selectionArgs);
+    		}
+    		
+    		if(row > 0){
+    			callbackContext.success(row);
+    		}else{
+    			callbackContext.error(row);
+    		}
+    	}catch(Exception e){
+    		callbackContext.error(e.toString());
+    	}
+    }
     
     /**
      * 查询事件
